A MediaConvert reports its progress only through listeners, and only at the moment each callback fires. Afterwards nothing can tell whether a conversion is still being prepared, is running, has finished or has failed. When no completion or error listener is set, completion and errors leave no trace, and the error codes are lost.

A caller that polls position and duration should also be able to ask where the conversion stands. That includes whether it finished or failed and, after a failure, which codes the controller reported. Listener behaviour and every existing method result should stay as they are.

MediaConvert wraps a PlayController. It turns the controller's prepared, completion and error callbacks into its own listener calls. The prepared callback either hands control to the caller's prepared listener or, with none set, calls start() at once. The completion callback forwards to the completion listener if one exists and otherwise does nothing. The error callback does the same with arg1 and arg2, and the comment above it says plainly that the error is dropped when no listener is set. The object keeps no memory of these events at all.

The result is an awkward gap for anyone who drives a conversion by polling. The class already offers getCurrentPosition and getDuration, so polling is clearly an intended style of use. Yet a poller cannot tell the difference between "not prepared yet", "running", "finished" and "failed". Position alone is ambiguous: a conversion stopped by an error and one that simply has not started both look like an unchanging number. The caller has to set all three listeners and rebuild the same bookkeeping itself. Even then the prepared listener changes behaviour, because setting it suppresses the automatic start. So a caller who only wants to observe preparation has to start the conversion by hand as well.

What I want is a small state machine inside MediaConvert that the callbacks and the control methods keep current. I also want a way to read it back. The states follow the class's own lifecycle. It is idle before any conversion is requested and after stop or release. It is preparing once a startConvert overload has handed work to the controller, and prepared when the controller reports it. It is converting after start, and then either completed or in error. I expose these as public int constants, with getState, two convenience checks isConverting and isFinished, and getters for the two error codes of the last reported error. Plain int constants match the file's style, since the file already deals in int codes for mix mode and error arguments. They also avoid adding a nested enum type that callers would have to import.

The callbacks are the obvious place to record state. In onPrepared the state has to become prepared before the listener runs or start() is called, not after. Otherwise a prepared listener that calls start() from inside the callback would first move the state to converting, and then have it knocked back to prepared when the callback finishes. For the same reason the completion and error callbacks set their state, and store the error codes, before they notify the listener. A listener that queries getState from inside its callback then sees the state that matches the event it is handling.

On the control side, start() sets converting and stop() sets idle, each only when a controller exists. Release also sets idle after it nulls the field. That keeps the documented contract of the class intact: without a controller the getters return 0, and STATE_IDLE is 0, so getState fits the same pattern. There are four startConvert overloads. Rather than repeat two assignments four times, I add one private helper that clears the stored error codes and sets preparing. Each overload calls it inside its existing null check. The five-argument overload builds a ConvertParam before it delegates, and the helper goes before that construction, so all four behave the same.

The ordering of the state write against the controller call matters. I set preparing before calling the controller's startConvert, and converting before calling the controller's start. If the controller ever reports prepared, completion or an error from within those calls, or from another thread right after them, the later callback state wins. Writing the state after the controller call could overwrite a completed or error state with a stale preparing or converting. For stop I write idle after the controller's stop returns. Stopping is an explicit request from the caller, and idle is the state it asks for.

Threads are the other concern. The controller's callbacks probably arrive on a thread other than the one that polls, since they come from a native playback engine. So the state and the two error-code fields are volatile. Each is a single int written and read as a whole. The pair of error codes could in principle be read half-updated by a poller, but both are written before the state turns to error. A caller that checks the state first and then reads the codes sees consistent values, and I say so in the field comment's spirit rather than adding locking.

The error codes are cleared when a new conversion is requested, not on stop or release. That lets a caller stop or release after a failure and still read what went wrong. Their javadoc says "since the last conversion was requested", which matches that choice. Before any error they read 0.

Two comments in the constructor become false and need mending. The one above the completion callback says completion without a listener is ignored and that nothing else reacts to it. Now the state reacts to it. The one above the error listener says the error is dropped without a listener. Now the codes are kept. I rewrite both. The prepared-callback comment stays true, and I only extend it to mention that the state is set first. The class header mostly holds: it promises 0, false or an empty array from getters without a controller, and the new getters return 0 and false in that case, except the error-code getters after a release that followed an error.

stop() currently has a braceless if. To add the state write it needs braces. That is a purely structural change and the call it guards is unchanged.

Take a caller with no listeners that calls startConvert(path, dest). Today, after the call, nothing distinguishes this object from a fresh one. When the controller reports prepared, start() runs. When it reports completion, the callback finds no listener and returns. The only observable signal is getCurrentPosition moving. With the new state, getState returns 1 right after startConvert and 2 briefly while onPrepared runs. It then returns 3 once the automatic start() has run, and 4 after completion. isFinished turns true at that point, and getLastErrorWhat and getLastErrorExtra stay 0.

Now suppose the controller calls onError with arg1 3 and arg2 7 and no error listener is set. Today both numbers vanish. With the change, getState returns 5, isFinished is true, isConverting is false, and the two getters return 3 and 7. A later startConvert resets them to 0 and the state to 1. If the caller instead calls stop, the state becomes 0 while 3 and 7 remain readable.

Nothing a caller does today changes. The public mPlayController field stays, so the existing null check on processor.converter.mPlayController still works. Every getter, setter and listener keeps its signature and result. Listeners fire in the same situations with the same arguments, and the automatic start without a prepared listener is untouched. The only new behaviour is observable through the new methods.

A test should drive the three controller callbacks and check the state after each. It should pin down that a prepared listener calling start() leaves the state at converting, not prepared. It should check that an error with two codes is readable without any error listener, and that a new startConvert clears those codes. Release and stop should both give idle, and a MediaConvert whose controller could not be created should report idle and false throughout. Because PlayController.create is static, such a test probably has to capture the listeners the constructor registers, or run against a real controller on a device.

@@ -22,6 +22,25 @@
 	private OnConvertCompletionListener mOnConvertCompletionListener;
 	private OnConvertErrorListener mOnConvertErrorListener = null;
 
+	/** No conversion has been requested, or the last one was stopped or released. */
+	public static final int STATE_IDLE = 0;
+	/** A conversion was requested and the controller has not reported it is prepared yet. */
+	public static final int STATE_PREPARING = 1;
+	/** The controller is prepared and waits for start. */
+	public static final int STATE_PREPARED = 2;
+	/** start was called and the conversion is running. */
+	public static final int STATE_CONVERTING = 3;
+	/** The controller reported completion. */
+	public static final int STATE_COMPLETED = 4;
+	/** The controller reported an error; its codes are kept until the next conversion. */
+	public static final int STATE_ERROR = 5;
+
+	// Callbacks may arrive on another thread than the one that polls the state. The error codes
+	// are written before the state turns to STATE_ERROR.
+	private volatile int mState = STATE_IDLE;
+	private volatile int mLastErrorWhat = 0;
+	private volatile int mLastErrorExtra = 0;
+
 	public static interface OnConvertPreparedListener {
 		public void onPrepared(MediaConvert mp);
 	}
@@ -41,8 +60,10 @@
 			mPlayController
 					.setOnPreparedListener(new PlayController.OnPreparedListener() {
 						// With a prepared listener set, the caller decides when to call start.
-						// Without one, preparation leads straight to start.
+						// Without one, preparation leads straight to start. The state turns to
+						// prepared first, so a start from the listener is not overwritten.
 						public void onPrepared(PlayController pc) {
+							mState = STATE_PREPARED;
 							if (mOnConvertPreparedListener != null) {
 								mOnConvertPreparedListener.onPrepared(MediaConvert.this);
 							} else {
@@ -53,19 +74,23 @@
 			mPlayController
 					.setOnCompletionListener(new PlayController.OnCompletionListener() {
 
-						// Completion with no listener set is ignored; nothing else here reacts to
-						// it.
+						// The state turns to completed before the listener runs; with no listener
+						// set, that state change is the only trace of completion.
 						public void onCompletion(PlayController pc) {
+							mState = STATE_COMPLETED;
 							if (mOnConvertCompletionListener != null) {
 								mOnConvertCompletionListener.onCompletion(MediaConvert.this);
 							}
 						}
 					});
-			// The error codes arg1 and arg2 pass through unchanged; with no error listener the
-			// error is dropped.
+			// The error codes arg1 and arg2 pass through unchanged; they are also kept, with the
+			// error state, so they can be read later even with no error listener set.
 			mPlayController.setOnErrorListener(new PlayController.OnErrorListener() {
 				public void onError(PlayController pc,
 						int arg1, int arg2) {
+					mLastErrorWhat = arg1;
+					mLastErrorExtra = arg2;
+					mState = STATE_ERROR;
 					if (mOnConvertErrorListener != null) {
 						mOnConvertErrorListener.onError(MediaConvert.this, arg1, arg2);
 					}
@@ -109,12 +134,48 @@
 		}
 	}
 
+	/**
+	 * Returns the second code of the last reported error, or 0 if none was reported since the
+	 * last conversion was requested.
+	 */
+	public int getLastErrorExtra() {
+		return mLastErrorExtra;
+	}
+
+	/**
+	 * Returns the first code of the last reported error, or 0 if none was reported since the
+	 * last conversion was requested.
+	 */
+	public int getLastErrorWhat() {
+		return mLastErrorWhat;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants; STATE_IDLE without a controller.
+	 */
+	public int getState() {
+		return mState;
+	}
+
 	public float getVolumnParameters() {
 		if (mPlayController != null) {
 			return mPlayController.getVolumnParameters();
 		} else {
 			return 0;
 		}
+	}
+
+	public boolean isConverting() {
+		return mState == STATE_CONVERTING;
+	}
+
+	/**
+	 * Returns true once the controller reported completion or an error, until the next
+	 * conversion, stop or release.
+	 */
+	public boolean isFinished() {
+		int state = mState;
+		return state == STATE_COMPLETED || state == STATE_ERROR;
 	}
 
 	public void release() {
@@ -123,6 +184,7 @@
 			// Nulling the field turns every later call into a no-op instead of reaching a released
 			// controller.
 			mPlayController = null;
+			mState = STATE_IDLE;
 		}
 	}
 
@@ -174,14 +236,24 @@
 		}
 	}
 
+	// Called before the controller is asked to convert, so a prepared, completion or error
+	// callback that follows quickly is not overwritten.
+	private void beginConvert() {
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
+		mState = STATE_PREPARING;
+	}
+
 	public void start() {
 		if (mPlayController != null) {
+			mState = STATE_CONVERTING;
 			mPlayController.start();
 		}
 	}
 
 	public void startConvert(String path, String dest) {
 		if (mPlayController != null) {
+			beginConvert();
 			mPlayController.startConvert(path, dest);
 		}
 	}
@@ -194,6 +266,7 @@
 							 final boolean bMixMode,
 							 final RecordController.RecordParam recordParam) {
 		if (mPlayController != null) {
+			beginConvert();
 			PlayController.ConvertParam convertParams = new PlayController.ConvertParam();
 			convertParams.setPath(path).setDest(dest1).setDest2(dest2).setMixMode(bMixMode ? 1 : 0);
 			// Without recordParam no mute intervals are set. With it, recordMuteIntervals become
@@ -208,6 +281,7 @@
 
 	public void startConvert(String path, String dest, int mixMode) {
 		if (mPlayController != null) {
+			beginConvert();
 			mPlayController.startConvert(path, dest, mixMode);
 		}
 	}
@@ -217,12 +291,15 @@
 	 */
 	public void startConvert(PlayController.ConvertParam convertParams) {
 		if (mPlayController != null) {
+			beginConvert();
 			mPlayController.startConvert(convertParams);
 		}
 	}
 
 	public void stop() {
-		if (mPlayController != null)
+		if (mPlayController != null) {
 			mPlayController.stop();
+			mState = STATE_IDLE;
+		}
 	}
 }
